When one of the two panes is set to GONE, the split layout still reserves its space: the other pane keeps its size, a blank area stays beside it, and the handle is still drawn and draggable. Screens that hide a pane need the remaining one to fill the layout, with no handle to see or grab, and the old split back when the pane returns. A pane hidden mid-drag should freeze the split, with release still reported. GONE panes need no measuring or placing, and a removed pane should no longer count. INVISIBLE panes and single-child layouts keep today's arrangement.

The layout never asks a child whether it is GONE. onMeasure takes the children by index, computes both extents from position and handleSize, and measures each one to exactly that extent. onLayout repeats the same arithmetic and places them. Visibility plays no part in either step, so a GONE pane is treated like one on screen. Android does not draw a GONE child, so what the user gets is an empty area where the pane was.

Concrete values show it. Take side by side orientation, a width of 1080, position 200 and handleSize 27, so half the handle is 13. The first child is measured to 187 and the second to 867, starting at 213. If the second child is GONE, the first still ends at 187 and everything to the right of the handle is blank. If the first is GONE, the second still starts at 213 with a blank strip before it.

The handle has the same blind spot. dispatchDraw paints it whenever the drawable exists, and the down branch of onTouchEvent accepts any touch that falls within half a handle of position. With one pane hidden the user can therefore drag a divider that divides nothing. Fixing only the measurement would make this worse, because the handle would then be painted across the middle of the pane that fills the view.

So one question has to be answered in the same way everywhere: is the layout currently split? I put that in isSplit, which is true unless one of the panes is GONE. Measuring, placing, drawing and touch handling all consult it. It reads the visibility directly rather than keeping a flag, so nothing can go stale between a visibility change and the next pass. The platform already requests a layout and redraws the parent when a child goes to or from GONE, so no extra notification is needed.

The tempting alternative is to push position to one end when a pane disappears, so that the existing arithmetic hands over the space. I reject that for two reasons. clampPosition keeps position between minSize and maxSize, so the end of the layout is generally out of reach. It would also overwrite the place the user chose, and I would need another field to bring it back. Leaving position alone makes the return of the pane trivial: the next measure uses the same value.

The measuring and placing code is also written twice, once for each orientation, and adding two hidden cases to each copy would multiply the branches. I prefer to name the two boundaries instead. getFirstPaneEnd gives where the first pane stops, and getSecondPaneStart gives where the second begins. When the layout is split they return position minus and plus half the handle, as today. When it is not, they return the full length and 0.

With those boundaries, onMeasure and onLayout only need to know the length along the split axis and the breadth across it. Orientation picks which of width and height is which, and measurePane and layoutPane translate back. For the example above with both panes present, the results remain 187 and 1080 minus 213, which is 867. With the second pane GONE the first is measured to 1080 and placed from 0 to 1080. With the first GONE the second gets those same bounds.

A GONE pane itself is skipped in both helpers. That is the usual convention for a ViewGroup, and it avoids measuring a pane to the full length when nobody will see it. The consequence is that a hidden pane keeps whatever bounds it last had, or none if it was never laid out, until it comes back and the requested layout reaches it. If both panes are GONE, nothing is measured or placed and no handle appears.

INVISIBLE must stay different from GONE. On Android it means that the view is not drawn but keeps its space, so isGone compares against View.GONE alone. A layout with only one child is another case to protect. There the handle works as a resizer for a single panel today, and a missing second child is not a hidden one. isGone therefore returns false for null, and such a layout remains split, handle included, as long as its child is not GONE.

Looking at the second child exposes a related fault. onMeasure assigns secondChild only when getChildAt(1) returns something, so after the second view is removed the field still holds it. At present that means that a view which is no longer a child is still measured. With the new rule it would be worse: a view removed while GONE would keep the layout unsplit indefinitely. Assigning the field on every measure, null included, settles both. The exception for more than two children stays as it is.

I leave the first child strict. An empty layout fails in onMeasure today because firstChild is null when measure is called on it, and the new helper still calls measure on that null. Whether an empty layout should be legal is a separate question. The null tolerance in isGone is there for the optional second child, and because a touch could in principle arrive before the first measure has filled the fields.

A pane can be hidden while the finger is still on the handle. In that case moves should not keep shifting position unseen, so the position update runs only when isSplit is true. From position 150, a 30 pixel move currently gives 180, provided the bounds allow it; with a pane GONE it now stays at 150. The touch coordinates are outside that condition, so if the pane returns during the gesture, the handle continues from the latest event without a jump. The release still follows the ordinary path to the listener and reports the frozen offset. I would rather not end the drag from onMeasure, because that would mean calling the listener in the middle of a layout pass.

For the down event, isOnHandle keeps the inclusive limits. The present condition rejects values strictly below position minus half or strictly above position plus half, so both edges count as hits. With position 200 and half 13, touches at 187 and at 213 still grab the handle, while 186 does not. The only new refusal is when the layout is not split, and then the down branch sets pressed to false as it does for any other miss.

Tests should pin down the widths with 1080, 200 and 27 for four cases: both panes present, first GONE, second GONE and second INVISIBLE. They should repeat these with orientation 1 and check that showing the pane again restores 187 and 867 with position still 200. Others should check that a single child still ends at 187 with the handle drawn, that a removed GONE pane does not suppress the handle, and that a down at 200 is refused while a pane is GONE. A last one should hide a pane during a drag, move, release, and expect one report of the offset from before the hiding.

@@ -4,7 +4,9 @@
  * that axis, and clampPosition keeps it between minSize and maxSize. onMeasure and onLayout size
  * and place both children around position, and dispatchDraw paints the handle over them.
  * onTouchEvent moves position while the handle is dragged, relayouts on each move and reports the
- * final offset to the Callback on release.
+ * final offset to the Callback on release. While one child is GONE the other fills the whole
+ * layout, and the handle is neither drawn nor draggable; position is kept, so the split comes
+ * back where it was.
  */
 package o;
 
@@ -32,18 +34,24 @@
     private Callback listener;
     /**
      * Handle centre in pixels from the left or top edge; starts at maxSize and is clamped before
-     * each measure.
+     * each measure. Hiding a child does not move it, so the split returns to the same place when
+     * the child is shown again.
      */
     public float position;
     private boolean pressed;
     private int orientation;
     private int minSize;
     public int maxSize;
+    // Null when the layout has a single child.
     private View secondChild;
     private float touchDownX;
     private int width;
 
     public interface Callback {
+        /**
+         * Called when a drag of the handle ends, also if a child was hidden during the drag; the
+         * offset is then the one the handle had when the child was hidden.
+         */
         void onOffsetChanged(int i);
     }
 
@@ -90,9 +98,9 @@
         this.firstChild = getChildAt(0);
         if (getChildCount() > 2) {
             throw new IllegalStateException("SplitLayout child must be more than 1");
-        } else if (getChildAt(1) != null) {
-            this.secondChild = getChildAt(1);
-        }
+        }
+        // Assigned even when null, so a child that has been removed no longer affects the split.
+        this.secondChild = getChildAt(1);
         // The spec mode is ignored: the layout always takes the full size offered, and those sizes
         // are kept for drawing the handle.
         int size = MeasureSpec.getSize(i);
@@ -102,25 +110,12 @@
             this.height = size2;
             setMeasuredDimension(size, size2);
             clampPosition();
-            // With position 200, handleSize 27 and width 1080, 27/2 is 13, so the first child is
-            // 187 px, the handle band runs 187 to 213, and the second child is 1080 - 200 - 13 =
-            // 867 px; integer halving leaves one pixel of an odd handle size undrawn.
-            int round = Math.round(this.position) - (this.handleSize / 2);
-            if (this.orientation == 1) {
-                // 1073741824 is MeasureSpec.EXACTLY, so each child is forced to exactly the
-                // computed extent.
-                this.firstChild.measure(MeasureSpec.makeMeasureSpec(size, 1073741824), MeasureSpec.makeMeasureSpec(round, 1073741824));
-                View view = this.secondChild;
-                if (view != null) {
-                    view.measure(MeasureSpec.makeMeasureSpec(size, 1073741824), MeasureSpec.makeMeasureSpec(size2 - Math.round(this.position) - (this.handleSize / 2), 1073741824));
-                    return;
-                }
-                return;
-            }
-            this.firstChild.measure(MeasureSpec.makeMeasureSpec(round, 1073741824), MeasureSpec.makeMeasureSpec(size2, 1073741824));
-            View view2 = this.secondChild;
-            if (view2 != null) {
-                view2.measure(MeasureSpec.makeMeasureSpec(size - Math.round(this.position) - (this.handleSize / 2), 1073741824), MeasureSpec.makeMeasureSpec(size2, 1073741824));
+            // length runs along the split axis, breadth across it.
+            int length = this.orientation == 1 ? size2 : size;
+            int breadth = this.orientation == 1 ? size : size2;
+            measurePane(this.firstChild, getFirstPaneEnd(length), breadth);
+            if (this.secondChild != null) {
+                measurePane(this.secondChild, length - getSecondPaneStart(), breadth);
             }
         }
     }
@@ -129,22 +124,13 @@
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int i5 = i3 - i;
         int i6 = i4 - i2;
-        int round = Math.round(this.position);
-        int i7 = round - (this.handleSize / 2);
-        if (this.orientation == 1) {
-            // Children are placed with the same arithmetic as onMeasure, leaving the band from
-            // position minus half to position plus half handleSize for the handle.
-            this.firstChild.layout(0, 0, i5, i7);
-            View view = this.secondChild;
-            if (view != null) {
-                view.layout(0, (this.handleSize / 2) + round, i5, i6);
-            }
-        } else {
-            this.firstChild.layout(0, 0, i7, i6);
-            View view2 = this.secondChild;
-            if (view2 != null) {
-                view2.layout(round + (this.handleSize / 2), 0, i5, i6);
-            }
+        int length = this.orientation == 1 ? i6 : i5;
+        int breadth = this.orientation == 1 ? i5 : i6;
+        // Children are placed at the same boundaries as in onMeasure, leaving the band between
+        // them for the handle while the layout is split.
+        layoutPane(this.firstChild, 0, getFirstPaneEnd(length), breadth);
+        if (this.secondChild != null) {
+            layoutPane(this.secondChild, getSecondPaneStart(), length, breadth);
         }
     }
 
@@ -166,14 +152,13 @@
                         // mid-drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    if (this.orientation == 1) {
-                        // Adds the movement since the previous event, because touchDownY is reset
-                        // after each step; clamping stops the handle at either bound.
-                        this.position += y - this.touchDownY;
-                        clampPosition();
-                        requestLayout();
-                    } else {
-                        this.position += x - this.touchDownX;
+                    // A child hidden during the drag freezes the position; the release is still
+                    // handled below.
+                    if (isSplit()) {
+                        // Adds the movement since the previous event, because touchDownX and
+                        // touchDownY are reset after each step; clamping stops the handle at
+                        // either bound.
+                        this.position += this.orientation == 1 ? y - this.touchDownY : x - this.touchDownX;
                         clampPosition();
                         requestLayout();
                     }
@@ -195,8 +180,8 @@
                 }
             }
         } else {
-            // Dragging starts only when the touch lands on the handle.
-            if (this.orientation != 1 ? x < this.position - ((float) (this.handleSize / 2)) || x > this.position + ((float) (this.handleSize / 2)) : y < this.position - ((float) (this.handleSize / 2)) || y > this.position + ((float) (this.handleSize / 2))) {
+            // Dragging starts only when the touch lands on the handle while it is shown.
+            if (!isOnHandle(this.orientation == 1 ? y : x)) {
                 this.pressed = false;
             } else {
                 this.handle.setState(PRESSED_STATE);
@@ -217,7 +202,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.handle != null) {
+        // With a child GONE the other one covers the handle's place, so nothing is painted there.
+        if (this.handle != null && isSplit()) {
             int round = Math.round(this.position);
             if (this.orientation == 1) {
                 // Drawn after the children so the handle sits on top, centred on position and
@@ -230,6 +216,89 @@
         }
     }
 
+    /**
+     * Whether a pane is taken out of the layout. An INVISIBLE pane keeps its space, and a missing
+     * pane does not count as a hidden one.
+     */
+    private boolean isGone(View pane) {
+        return pane != null && pane.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the handle currently bounds the panes. This also holds for a layout with a single
+     * child, where the handle resizes that child against empty space.
+     */
+    private boolean isSplit() {
+        return !isGone(this.firstChild) && !isGone(this.secondChild);
+    }
+
+    /**
+     * Whether a touch coordinate along the split axis grabs the handle; both edges count as part
+     * of it.
+     */
+    private boolean isOnHandle(float along) {
+        if (!isSplit()) {
+            return false;
+        }
+        float half = (float) (this.handleSize / 2);
+        return along >= this.position - half && along <= this.position + half;
+    }
+
+    /**
+     * Where the first pane ends along the split axis, in a layout of the given length.
+     */
+    private int getFirstPaneEnd(int length) {
+        if (!isSplit()) {
+            return length;
+        }
+        // With position 200, handleSize 27 and width 1080, 27/2 is 13, so the first child is
+        // 187 px, the handle band runs 187 to 213, and the second child is 1080 - 200 - 13 =
+        // 867 px; integer halving leaves one pixel of an odd handle size undrawn.
+        return Math.round(this.position) - (this.handleSize / 2);
+    }
+
+    /**
+     * Where the second pane starts along the split axis; it always runs to the end of the layout.
+     */
+    private int getSecondPaneStart() {
+        if (!isSplit()) {
+            return 0;
+        }
+        return Math.round(this.position) + (this.handleSize / 2);
+    }
+
+    /**
+     * Forces a pane to exactly the given extent along the split axis and breadth across it. A GONE
+     * pane is skipped.
+     */
+    private void measurePane(View pane, int extent, int breadth) {
+        if (isGone(pane)) {
+            return;
+        }
+        int extentSpec = MeasureSpec.makeMeasureSpec(extent, MeasureSpec.EXACTLY);
+        int breadthSpec = MeasureSpec.makeMeasureSpec(breadth, MeasureSpec.EXACTLY);
+        if (this.orientation == 1) {
+            pane.measure(breadthSpec, extentSpec);
+        } else {
+            pane.measure(extentSpec, breadthSpec);
+        }
+    }
+
+    /**
+     * Places a pane between start and end along the split axis, over the full breadth. A GONE pane
+     * is skipped and keeps its last bounds.
+     */
+    private void layoutPane(View pane, int start, int end, int breadth) {
+        if (isGone(pane)) {
+            return;
+        }
+        if (this.orientation == 1) {
+            pane.layout(0, start, breadth, end);
+        } else {
+            pane.layout(start, 0, end, breadth);
+        }
+    }
+
     private void clampPosition() {
         float f = this.position;
         float f2 = (float) this.minSize;
